Posting comments and replies on a circle is not protected against double submission. If the user taps send twice before the first request answers, the same text is posted twice. The second call also refills the same use case while the first may still be running. When a post fails, the presenter forgets what was being sent, so the screen has to keep the target and the text itself to offer a resend. Only one comment or reply should run at a time, and calls made meanwhile should be ignored. The last failed post should be resendable unchanged, and the screen should be able to ask whether a post is running or a failure is waiting.

Today `comment` and `reply` each call `showProgress`, copy their arguments and the stored `uid` into a use case, and then `execute` it with a fresh anonymous `Subscriber<Id>`. Nothing records that a request is underway. A second `comment` call made before the first subscriber hears back runs the same steps again: `setRid`, `setUid` and `setContent` on the same `commentUseCase` instance, then a second `execute`. The server gets two posts. The progress indicator is shown twice and hidden twice, and the view gets two success or failure callbacks in whatever order the answers arrive.

This is easy to hit. The comment screen calls `presenter.comment(rid, content)` and `presenter.reply(rid, uid, content)` straight from user actions. A slow network and an impatient user are enough. Progress being visible does not stop a second tap unless the view also blocks input, and the presenter cannot rely on that.

The second gap is on failure. The `onError` handlers show the formatted message and call `onCommentFailed` or `onReplyFailed`, and then the rid, ruid and content are gone. They only lived as method parameters. A screen that wants a "try again" action has to keep its own copy of every argument and work out again whether the last attempt was a comment or a reply. The presenter already had all of that in hand at the moment of failure.

I want one flag, `submitting`, owned by the presenter. It is set when a comment or reply is executed and cleared when that request's subscriber reports. Comments and replies share one flag rather than one each. They come from the same input on the same screen, and two different posts racing each other are as unwanted as two identical ones. `comment` and `reply` return immediately if the flag is set. I keep them `void` so the existing statement-style calls compile unchanged. I add `isSubmitting` so a screen that wants to grey out its send button can ask.

The flag is cleared in `onError` and in `onNext`, not in `onCompleted`. Clearing it in `onCompleted` would be wrong. `onNext` calls `view.onCommentSucceeded(id)`, and if the view starts another post from inside that callback, the first subscriber's later `onCompleted` would clear the flag that belongs to the second request. The trade-off is that a use case completing without emitting would leave the flag set. Today that same case already leaves progress showing, because `hideProgress` is only called in `onNext` and `onError`, so I am not adding a new failure mode. The use cases are meant to emit exactly one `Id`.

For resending, the presenter keeps the last failed request: a small int kind (`REQUEST_NONE`, `REQUEST_COMMENT`, `REQUEST_REPLY`) plus `failedRid`, `failedRuid` and `failedContent`. `onError` stores these through `rememberFailedRequest`. Starting any new comment or reply wipes them through `clearFailedRequest`, because once the user posts something else, the old failure is no longer what "try again" should resend. I use int constants instead of an enum. The presenter only needs to branch on two cases, and a private enum adds a type for nothing.

`retryFailed` returns false if a post is running or nothing is stored. Otherwise it calls `reply(failedRid, failedRuid, failedContent)` or `comment(failedRid, failedContent)` and returns true. Going through the public methods, rather than executing the use cases directly, means the retry gets the same flag handling, progress display and callbacks as a first attempt. The arguments are read before `comment` or `reply` calls `clearFailedRequest`, so clearing the stored fields does not affect the call already made. `hasFailedRequest` lets the screen decide whether to offer the action at all.

The order inside `onError` matters. I settle the flag and store the failed request before calling `hideProgress`, `showError` and the failure callback. A view may reasonably call `retryFailed` or `hasFailedRequest` from inside `onCommentFailed`, so both must already be up to date when the view is told. The same reasoning puts `submitting = false` first in `onNext`, so a view reacting to success can start another post.

Storing `rid` and `content` from inside the anonymous subscriber requires the parameters to be `final`, so `comment` and `reply` declare `final` parameters. That does not change their signatures for callers, and the factory and injection code only touch the constructor, which stays as it is. The `uid` field and its comment also stay. A retried post still uses the uid captured at construction, just like the first attempt.

`onDestroy` still unsubscribes both use cases. It also resets `submitting` and clears the stored failure. After unsubscribing, no subscriber will ever clear the flag, and there is no point holding the text of a failed post for a screen that is going away. The class comment at the top currently ends by saying `onDestroy` unsubscribes both use cases. It needs to mention the one-at-a-time rule, the kept failure that `retryFailed` resends, and that `onDestroy` now forgets it. Otherwise it becomes incomplete about what the presenter guarantees.

Some examples. Today, `comment("r1", "hi")` followed at once by `comment("r1", "hi")` executes `commentUseCase` twice and posts "hi" twice. Afterwards, the second call finds `submitting` true and returns without touching the use case or the progress. Only one post goes out. If that one post fails, the presenter holds kind `REQUEST_COMMENT` with rid "r1", ruid null and content "hi". `hasFailedRequest()` is true, and `retryFailed()` returns true and runs `comment("r1", "hi")` again. For a reply, `reply("r1", "u2", "ok")` failing stores `REQUEST_REPLY`, "r1", "u2", "ok". A retry sends ruid "u2" again through `replyUseCase` rather than turning into a plain comment.

Other edge cases. Calling `retryFailed` while a post is running returns false and changes nothing. Calling it after a success returns false, because the successful post cleared the stored failure when it started. A `comment` after a failed `reply` clears the stored reply, so a later retry resends the comment if that also fails, never the older reply. A failure followed by a different successful post leaves nothing to retry.

Tests should pin down several things with mocked use cases and a mocked `CircleCommentView`. A second `comment` or `reply` while the first subscriber has not reported executes no use case and shows no extra progress. After `onNext`, a new call goes through. After `onError`, `hasFailedRequest` is true and `retryFailed` executes the right use case with the same rid, ruid and content. `retryFailed` returns false when idle with no failure and while submitting. A view calling `retryFailed` from inside `onCommentFailed` gets a new request started. `onDestroy` leaves `isSubmitting` and `hasFailedRequest` both false.

@@ -3,8 +3,10 @@
  * uid is read once in the constructor from LifeApplication and is sent with every request. comment
  * and reply each show progress, fill their own use case with rid, uid and content (reply also
  * sends ruid), and execute it. Each uses an anonymous subscriber that hides progress and calls the
- * matching succeeded or failed callback on the view. attachView must be called first, and
- * onDestroy unsubscribes both use cases.
+ * matching succeeded or failed callback on the view. Only one comment or reply runs at a time: a
+ * call made while another is still running is ignored. The last comment or reply that failed is
+ * kept so that retryFailed can send it again without the view holding on to its text. attachView
+ * must be called first, and onDestroy unsubscribes both use cases and forgets any failed request.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -34,6 +36,18 @@
     private final String uid;
     private CircleCommentView view;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_COMMENT = 1;
+    private static final int REQUEST_REPLY = 2;
+
+    /** True from the moment a comment or reply is executed until its subscriber reports. */
+    private boolean submitting;
+    /** Which kind of request failed last, or REQUEST_NONE if there is nothing to retry. */
+    private int failedRequest = REQUEST_NONE;
+    private String failedRid;
+    private String failedRuid;
+    private String failedContent;
+
     @Inject
     public CircleCommentPresenter(CircleCommentUseCase commentUseCase, CircleReplyUseCase replyUseCase) {
         this.commentUseCase = commentUseCase;
@@ -55,6 +69,8 @@
     public void onDestroy() {
         commentUseCase.unSubscribe();
         replyUseCase.unSubscribe();
+        submitting = false;
+        clearFailedRequest();
     }
 
     @Override
@@ -62,7 +78,15 @@
         this.view = (CircleCommentView) view;
     }
 
-    public void comment(String rid, String content) {
+    /**
+     * Posts a comment on rid. Ignored while another comment or reply is still running.
+     */
+    public void comment(final String rid, final String content) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        clearFailedRequest();
 
         showProgress();
 
@@ -76,6 +100,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The flag and the failed request are settled before the view hears of the
+                // failure, so the view may retry straight from onCommentFailed.
+                submitting = false;
+                rememberFailedRequest(REQUEST_COMMENT, rid, null, content);
                 hideProgress();
                 view.showError(ErrorMsgFormatter.format(e));
                 view.onCommentFailed();
@@ -83,6 +111,7 @@
 
             @Override
             public void onNext(Id id) {
+                submitting = false;
                 hideProgress();
                 // On success the view gets the Id that the request returned.
                 view.onCommentSucceeded(id);
@@ -90,7 +119,15 @@
         });
     }
 
-    public void reply(String rid, String ruid, String content) {
+    /**
+     * Posts a reply to ruid on rid. Ignored while another comment or reply is still running.
+     */
+    public void reply(final String rid, final String ruid, final String content) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        clearFailedRequest();
 
         showProgress();
 
@@ -108,6 +145,8 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
+                rememberFailedRequest(REQUEST_REPLY, rid, ruid, content);
                 hideProgress();
                 view.showError(ErrorMsgFormatter.format(e));
                 // As in comment, the formatted error message is shown before the reply-specific
@@ -117,10 +156,50 @@
 
             @Override
             public void onNext(Id id) {
+                submitting = false;
                 hideProgress();
                 view.onReplySucceeded(id);
             }
         });
+    }
+
+    /**
+     * Sends the last comment or reply that failed again, with the same rid, ruid and content.
+     *
+     * @return false if nothing has failed since the last post started or a post is still running
+     */
+    public boolean retryFailed() {
+        if (submitting || failedRequest == REQUEST_NONE) {
+            return false;
+        }
+        if (failedRequest == REQUEST_REPLY) {
+            reply(failedRid, failedRuid, failedContent);
+        } else {
+            comment(failedRid, failedContent);
+        }
+        return true;
+    }
+
+    public boolean hasFailedRequest() {
+        return failedRequest != REQUEST_NONE;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void rememberFailedRequest(int request, String rid, String ruid, String content) {
+        failedRequest = request;
+        failedRid = rid;
+        failedRuid = ruid;
+        failedContent = content;
+    }
+
+    private void clearFailedRequest() {
+        failedRequest = REQUEST_NONE;
+        failedRid = null;
+        failedRuid = null;
+        failedContent = null;
     }
 
     private void showProgress() {
